Both parsing entry points of the GCID payload factory assume their input is long enough. A full index shorter than three bytes, or a payload shorter than the two-byte command code, does not produce a `GcidPayloadException`. Instead an unchecked index error escapes while the bytes are being sliced, so callers that catch the documented exception to reject a malformed frame miss it. Truncated input should be reported as a `GcidPayloadException`, with a message that states the expected minimum length and the actual length and shows the offending bytes. Input that is long enough should parse exactly as it does today.

`parseFullIndex` splits its argument with `ArraysKt.copyOfRange(fullIndexBytes, 0, 2)` and `ArraysKt.copyOfRange(fullIndexBytes, 2, 3)`. `parsePayload` starts with `ArraysKt.copyOfRange(payloadBytes, 0, 2)` to get the command code. Neither method looks at the array length first. As far as I know, Kotlin's `copyOfRange` checks that `toIndex` fits in the array and throws `IndexOutOfBoundsException` if it does not. It does not pad with zeros the way `java.util.Arrays.copyOfRange` does. So a one-byte payload or a two-byte index fails before any of the methods' own validation runs.

Both methods declare `throws GcidPayloadException`, and both already convert bad content into that exception: an unknown command, an unexpected command, or indices that `toUShort`/`toUByte` reject via `NoSuchElementException`. The missing piece is bad length. A caller that wraps these calls in `catch (GcidPayloadException e)` to drop a corrupt frame sees a runtime exception instead. That exception carries no hint about what was wrong with the bytes.

Take the payload `{0x01}` as an example. Today the first `copyOfRange` throws an `IndexOutOfBoundsException` that complains about `toIndex` 2 against size 1. After the fix, `parsePayload` throws `GcidPayloadException` saying the command code is too short, expected at least 2 bytes but got 1, followed by the hex form of the input. An empty array behaves the same way with "got 0". For `parseFullIndex`, the input `{0x00, 0x05}` fails today on the second slice, 2 to 3. After the fix it is rejected up front: at least 3 bytes expected, 2 given.

I want one small private helper in the companion, `requireMinimumLength`. It compares `bytes.length` with a minimum and throws `GcidPayloadException` with a message in the same "The ... '...'." style the file already uses, built with `ByteArrayUtilsKt.toHexString`. Both methods call it right after the existing `Intrinsics.checkParameterIsNotNull`, so a null argument still fails exactly as before. I considered catching `IndexOutOfBoundsException` around the slicing and rethrowing, the way the `NoSuchElementException` handling works. I rejected that because it relies on library exception behaviour and would also swallow unrelated index errors. An explicit precondition is clearer, and it yields a message about the input rather than about slice bounds.

The magic numbers 2 and 3 now appear both in the checks and in the slices. I move them into private constants in the companion: `MESSAGE_INDEX_LENGTH`, `FULL_INDEX_LENGTH` and `COMMAND_CODE_LENGTH`. That way the check and the slice cannot drift apart. The constants are private, so nothing outside the companion gains a name to depend on, and `Companion`, `parseFullIndex` and `parsePayload` keep their signatures.

The check is a minimum, not an exact length. `parseFullIndex` currently ignores any bytes after the third, and `parsePayload` obviously receives the whole payload, not just the command code. Requiring an exact length would reject input that works today. A caller that passes `Arrays.copyOfRange(payload, 4, 7)` from the JDK always supplies exactly three bytes, because that variant zero-pads, so it is unaffected. Every input of sufficient length goes through the same code path as before and produces the same `FullIndex`, the same payload object, or the same existing exception message.

The payload constructors may have their own length assumptions beyond the command code. That is their responsibility and is probably handled there. This fix only guarantees that the factory itself never fails with an unchecked exception on short input, and it does not try to guess how long each command's payload must be.

Tests should pin down several cases. `parsePayload` with empty and one-byte arrays must throw `GcidPayloadException` and no other exception type. `parseFullIndex` with zero, one and two bytes must do the same. The message should contain both the expected and the actual length. A three-byte index and a valid write-variable payload must still parse exactly as they do now, and an unknown command code must still give the "The passed command is unknown" message.

@@ -27,6 +27,13 @@
     public static final PayloadFactoryCompanion Companion = new PayloadFactoryCompanion(null);
 
     public static final class PayloadFactoryCompanion {
+        /** Number of bytes holding the message index at the start of a full index. */
+        private static final int MESSAGE_INDEX_LENGTH = 2;
+        /** Number of bytes of a full index: message index followed by one chunk index byte. */
+        private static final int FULL_INDEX_LENGTH = 3;
+        /** Number of bytes holding the command code at the start of a payload. */
+        private static final int COMMAND_CODE_LENGTH = 2;
+
         private PayloadFactoryCompanion() {
         }
 
@@ -36,8 +43,9 @@
 
         public final FullIndex parseFullIndex(byte[] fullIndexBytes) throws GcidPayloadException {
             Intrinsics.checkParameterIsNotNull(fullIndexBytes, "fullIndexBytes");
-            byte[] messageIndex = ArraysKt.copyOfRange(fullIndexBytes, 0, 2);
-            byte[] messageChunkIndex = ArraysKt.copyOfRange(fullIndexBytes, 2, 3);
+            requireMinimumLength(fullIndexBytes, FULL_INDEX_LENGTH, "full index");
+            byte[] messageIndex = ArraysKt.copyOfRange(fullIndexBytes, 0, MESSAGE_INDEX_LENGTH);
+            byte[] messageChunkIndex = ArraysKt.copyOfRange(fullIndexBytes, MESSAGE_INDEX_LENGTH, FULL_INDEX_LENGTH);
             try {
                 return new FullIndex(ByteArrayUtilsKt.toUShort(messageIndex, false, 1, null), ByteArrayUtilsKt.toUByte(messageChunkIndex), null);
             } catch (NoSuchElementException e) {
@@ -48,7 +56,8 @@
         public final GcidPayload parsePayload(byte[] payloadBytes) throws GcidPayloadException {
             GcidPayload payload;
             Intrinsics.checkParameterIsNotNull(payloadBytes, "payloadBytes");
-            byte[] commandCodeByteArray = ArraysKt.copyOfRange(payloadBytes, 0, 2);
+            requireMinimumLength(payloadBytes, COMMAND_CODE_LENGTH, "command code");
+            byte[] commandCodeByteArray = ArraysKt.copyOfRange(payloadBytes, 0, COMMAND_CODE_LENGTH);
             short commandCode = ByteArrayUtilsKt.toUShort(commandCodeByteArray, false, 1, null);
             Command command;
             try {
@@ -85,5 +94,15 @@
             }
             return payload;
         }
+
+        /**
+         * Rejects input that is too short to be sliced, so that truncated frames surface as
+         * {@link GcidPayloadException} instead of an unchecked index error.
+         */
+        private void requireMinimumLength(byte[] bytes, int minimumLength, String description) throws GcidPayloadException {
+            if (bytes.length < minimumLength) {
+                throw new GcidPayloadException("The " + description + " is too short, expected at least " + minimumLength + " bytes but got " + bytes.length + " '" + ByteArrayUtilsKt.toHexString(bytes) + "'.");
+            }
+        }
     }
 }
